When a demo screen closes, the demo centre adds one play to whatever item now sits at the tapped position. If the list has reloaded in the meantime and its order has changed, a different demo gets the extra play, on screen and in the server report. If the list has become shorter, the play may not be counted at all. The play should go to the demo that was actually opened, wherever it now stands. If that demo has left the list, its play should still be reported and no other item should change.

When a display screen returns with REQUEST_PLAY_DEMO, onActivityResult takes mCurrentDemoDevicePosition, checks it against the size of mData, and raises the play count of whatever lies there. The same object then supplies the share id for updateDemoList. So the only thing remembered about the tapped demo is a number, and that number is read against the list as it is on return, not as it was at the tap.

That holds only while the list stays the same. The comment on the bounds check already admits that a refresh can shrink mData after the tap. The check catches an index that has run off the end, but it cannot tell that an index still in range now means another demo. A user can pull to refresh, tap an item while the load is running, and come back after the new list has arrived.

Take a list A, B, C and a tap on B, which stores 1. While B plays, the list becomes N, A, B, C. Under the present lines 1 is within bounds, so A gets the extra play, A's row is refreshed and A's share id goes to the server. With the demo itself remembered, the search finds B at 2, raises B's count, refreshes row 2 and reports B's share id.

Now let the list shrink to just A after the same tap. At present 1 is not less than 1, so the whole block is skipped and nothing is reported, although B was opened. In the new form the search gives -1, so no count or row changes, but B's share id is still sent. I think that is right: the report says that a demo was opened, and that stays true whether or not the item is still on display. It is a deliberate difference, so the task states it.

The item tapped already arrives in onItemClick as info and is handed on to startDisplayActivity, so keeping that object costs nothing and holds the share id needed for the report. One alternative is to clear the stored position whenever the list reloads. That would stop the wrong credit but would also drop a genuine play. Another is to block reloading while a screen is open, which punishes the user for a bookkeeping problem. Remembering the demo solves both halves.

After a reload the new list probably holds fresh objects, so comparing references alone is not enough. The share id is the value the server call already uses to say which demo was played, so it is the natural key for finding the item again. I compare it in text form, which works whether the id is a number or a string. The object itself still wins when it is present, so with an unchanged list the result is the tapped row, even if two entries happened to carry the same id. If ids were missing altogether, the text forms would be equal and the first such item would match; a report without an id is of little use anyway, so I leave that alone.

The moment of recording also deserves a move. onItemClick stores the position before the mobile data check, so cancelling the warning leaves a value behind for something that was never opened. Recording in startDisplayActivity, right before the router call, ties the remembered demo to an actual launch, and both routes to a launch pass through there. The position argument of onItemClick stays because the listener interface requires it, but nothing in the method needs it any more.

On return I take mData into a local variable once and use it for both the search and the read. The data callback may well run on another thread and swap the field, so searching one list and reading from another would bring back the very mismatch I am removing. The adapter may briefly trail a swapped list, in which case the refreshed row is only provisional until the new data reaches it; the count itself sits on the right item.

The surroundings keep their behaviour. Any result code still counts as one play, the server call still passes a null listener, and a result that arrives with no demo recorded is still ignored, now through a null check instead of -1. MainActivity only constructs the fragment with its empty constructor, so nothing there is affected.

A test should pin four cases: an unchanged list, where the tapped row gains one play and its id is reported; a reload that moves the demo; a reload that removes it, where every remaining count stays put and the report still goes out; and a result before anything was opened, which does nothing. The moved case is the important one, and it should assert both the count and the reported id, since today both go to the wrong demo.

@@ -133,9 +133,9 @@
     private AlertDialog mSDWriteDialog;
 
     /**
-     * 选择连接的设备默认被-1
-     */
-    private int mCurrentDemoDevicePosition = -1;
+     * 最近一次打开播放界面的演示设备，未打开过时为null
+     */
+    private DemoDeviceInfo mOpenedDemo;
 
     /**
      * 广播接受器，用于接收更新的设备列表图片地址
@@ -185,18 +185,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts: coming back from a screen launched with REQUEST_PLAY_DEMO is
         // treated as one play.
-        if (REQUEST_PLAY_DEMO == requestCode) {
-            // The bounds check skips the update when no item was tapped (position -1) or when a
-            // refresh shrank mData since the tap.
-            if (mCurrentDemoDevicePosition >= 0 && mCurrentDemoDevicePosition < mData.size()) {
-                DemoDeviceInfo deviceInfo = mData.get(mCurrentDemoDevicePosition);
+        if (REQUEST_PLAY_DEMO == requestCode && mOpenedDemo != null) {
+            // The list may have been reloaded since the tap, so the opened demo is looked up again.
+            // One reference is used throughout, as mData can be replaced by a running load.
+            List<DemoDeviceInfo> demoList = mData;
+            int position = findDemoPosition(demoList, mOpenedDemo);
+            // A demo that has left the list has no row to update, but its play is still reported.
+            if (position >= 0) {
+                DemoDeviceInfo deviceInfo = demoList.get(position);
                 deviceInfo.setPlayCount(deviceInfo.getPlayCount() + 1);
-                // Only the local count and this one adapter row change; the server call passes a
-                // null listener, so its outcome is not checked here.
-                mAdapter.notifyItemChanged(mCurrentDemoDevicePosition);
-                //更新服务器
-                OpenAPIManager.getInstance().getDeviceController().updateDemoList(deviceInfo.getShareId(), BaseInfo.class, null);
+                mAdapter.notifyItemChanged(position);
             }
+            //更新服务器
+            // The server call passes a null listener, so its outcome is not checked here.
+            OpenAPIManager.getInstance().getDeviceController().updateDemoList(mOpenedDemo.getShareId(), BaseInfo.class, null);
         }
     }
 
@@ -223,6 +225,29 @@
         mDemoRecycler.setLayoutManager(mLayoutManager);
         mDemoRecycler.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 查找演示设备在列表中的当前位置
+     *
+     * @param demoList 设备列表
+     * @param demo     要查找的设备
+     * @return 设备位置，不在列表中时返回-1
+     */
+    private int findDemoPosition(List<DemoDeviceInfo> demoList, DemoDeviceInfo demo) {
+        String shareId = String.valueOf(demo.getShareId());
+        int sharePosition = -1;
+        for (int i = 0; i < demoList.size(); i++) {
+            DemoDeviceInfo item = demoList.get(i);
+            // The very same object always wins; the share id finds the demo in a reloaded list.
+            if (item == demo) {
+                return i;
+            }
+            if (sharePosition < 0 && shareId.equals(String.valueOf(item.getShareId()))) {
+                sharePosition = i;
+            }
+        }
+        return sharePosition;
     }
 
     /**
@@ -276,17 +301,14 @@
      */
     @Override
     public void onItemClick(View view, final DemoDeviceInfo info, final int currentDevicePos) {
-        // Without storage write permission the tap only shows the settings dialog; the position is
-        // not recorded and nothing is launched.
+        // Without storage write permission the tap only shows the settings dialog; nothing is
+        // launched.
         if (!PermissionUtil.isHasSDCardWritePermission(mContext)) {
             //没有权限，弹出设置提示
             showSDWriteDialog();
             return;
         }
 
-        // Stored before the network check, so it is set even if the user then cancels the
-        // mobile-data warning.
-        mCurrentDemoDevicePosition = currentDevicePos;
         // Preferences are read from the file named "setting" on each tap.
         final SettingSharePreferencesManager sharePreferencesManager = new SettingSharePreferencesManager(mContext, "setting");
 
@@ -348,6 +370,9 @@
         // under these two keys.
         bundle.putSerializable("_device_info", deviceInfo);
         bundle.putSerializable("demo_center_device_info", info);
+        // Recorded only when a screen is really opened, so the play is credited to this demo even
+        // if the list changes before the user returns.
+        mOpenedDemo = info;
         // Launched with REQUEST_PLAY_DEMO so that returning triggers the play-count update in
         // onActivityResult.
         Router.build(selectDisplayActivity(info)).with(bundle).requestCode(REQUEST_PLAY_DEMO).go(mContext);
